The chat adapter inflates a new bubble and a new content layout for every row on every call, and it ignores the row the list offers for reuse. Long conversations therefore create two layouts per row while scrolling, and the unused holder class shows that recycling was intended. Rows should be reused once built, with only their texts refreshed, and a reused row must never show another message's price, title or text. Order cards, buyer text and seller text must keep looking exactly as they do now. Unknown types must still give an empty row.

Right now getView starts from a null view and switches on the message's type. For PLACE_AN_ORDER it inflates view_tallingwindow_buy, inflates view_tallingwindow_sending into the lly_view_talling_buy container, looks up the price, dic and title views and fills them. For BUYER_TALKING and SELLER_TALKING it inflates the buy or sell bubble, adds a view_tallingwindow_text view and sets lastMsg. SELLER_GET_ORDER, 1005, 1006 and anything else produce nothing and fall through to a bare View. The convertView parameter is never read, so every row the list shows comes from two fresh inflations plus a full set of findViewById calls.

The class already declares a ViewHolder with text, title and bt fields, but nothing creates one. The adapter also does not report view types. That is the real reason recycling cannot simply be switched on: by default the list treats all rows as one kind, so it could hand a buyer text bubble back for an order card. Reuse is only safe once the list knows which rows share a layout.

So the adapter should report its row kinds. I want four of them: the order card, buyer text, seller text, and the empty row. getViewTypeCount returns four and getItemViewType maps the message type onto them with the same case labels getView already uses. PLACE_AN_ORDER, BUYER_TALKING and SELLER_TALKING each get their own kind, because the buyer and seller bubbles are different layouts even though they hold the same text content. Every other type maps to the empty kind. The indices start at zero and stay below the count, which is what the list requires.

Then getView splits in two. A new private createRow(int position) takes over the existing switch. It inflates the bubble and the content exactly as the lines do today, stores the looked-up text views in a fresh ViewHolder, and tags the row with it. It still returns a bare View with no tag when nothing was built. getView decides whether it can use convertView, builds a row through createRow when it cannot, and then binds the message's fields through the holder. Keeping the inflation inside the existing switch, instead of writing a second switch on the new view-type constants, leaves those lines in place. It also means the order card, the buyer bubble and the seller bubble are assembled the same way as before.

The reuse condition is that convertView is not null, the row is not of the empty kind, and its tag is a ViewHolder. The list should only pass back a row of the same kind, so the tag check is mostly a safety net against a view that createRow did not build. For empty rows I do not bother recycling. A bare View costs nothing to create, and always building one removes any chance of an empty message showing a reused bubble. After that, getView returns straight away for the empty kind and otherwise binds.

The holder gets price and dic fields next to the existing text and title. title holds the order card's title view and text holds the content text view of the buyer and seller rows. bt stays as it is. It is unused, but I do not remove it.

Binding is where recycling can go wrong, so this needs the most care. Today the price is set only when price is not null. On a fresh row, a null price leaves whatever text the sending layout carries. On a reused row, the same branch would leave the previous order's price on screen. Clearing the view with an empty string would change how a fresh row with no price looks, because I do not know what placeholder text the layout has, if any. So createRow records the price view's original text in the holder as defaultPrice, right after the lookup, and the bind puts it back whenever price is null. A row with no price then looks as it does today whether it is fresh or reused.

The other fields are safe to set unconditionally. dic, title and lastMsg were always assigned before, including when they are null, and setText(null) shows an empty text. A reused row therefore cannot keep a previous message's description, title or chat text.

The Log.e of the price moves into the bind for the order kind. It still runs once per getView call for an order message, just as before. The price formatting does not change: decimalFormat with "0.00" applied to Float.parseFloat of the price. A non-numeric price still throws NumberFormatException, now from getView's bind rather than in the middle of building the row, but it surfaces from the same call. The comment about that moves with the code and gains a sentence about restoring the layout's text.

Some comments also have to be corrected. The file header says getView builds a new row on every call and never reuses convertView, and that will no longer be true, so the header should describe the view types and the refresh of a reused row. The comments inside the old switch about inflating the bubble first, the lookups running on the outer bubble, and the seller layout sharing the container id stay accurate, because those lines now sit in createRow unchanged. The closing "if (viewl == null) viewl = new View(context)" remains, and its non-null branch now tags the row with the holder before returning it.

Callers are not affected. TallingActivity builds the adapter with the activity and its list. The constructor, getList, setList, getCount, getItem and getItemId keep their signatures and results. getItemViewType reads list.get(position).type just as getView already did, so a list that works today also works with the new methods. One thing the list needs to be able to rely on is that getViewTypeCount does not change over time, and it is a constant.

Two examples. First, a BUYER_TALKING message with lastMsg "hello" scrolls into view in place of an older buyer message. Today that costs two inflations, a container lookup and a text view lookup. With the new lines the list passes back the older buyer row, getItemViewType gives the buyer text kind, the tag is a ViewHolder, and the only work is holder.text.setText("hello"). Second, a PLACE_AN_ORDER message with price "9.5" shows "9.50" both today and after the rework. If a later order message with a null price reuses that row, it shows the sending layout's original price text, which is what a fresh row shows today, and not a stale "9.50".

For types 1004 to 1006 the result stays a bare View. Today it comes from the trailing null check, and afterwards from createRow through that same check. getView returns it without binding, and the list can also pass it back under the empty kind, where it gets replaced by another bare View.

A test should pin down a few things. getItemViewType must give distinct values for PLACE_AN_ORDER, BUYER_TALKING and SELLER_TALKING, and the shared empty value for SELLER_GET_ORDER, 1005 and an unlisted type, all below getViewTypeCount. Passing a row from getView back as convertView for another message of the same kind must return that same instance with the new text. An order with price "9.5" followed by one with a null price on the same row must not keep "9.50". And an unknown type must still produce a non-null view.

@@ -1,6 +1,7 @@
 /*
- * Renders a chat conversation in which each message's type picks the row layout. getView builds a
- * new row on every call and never reuses convertView. PLACE_AN_ORDER gets a buyer bubble holding
+ * Renders a chat conversation in which each message's type picks the row layout. Each handled type
+ * is reported as its own view type, so the list only hands getView a row of the same kind to reuse;
+ * a reused row keeps its bubble and content and only has its texts refreshed. PLACE_AN_ORDER gets a buyer bubble holding
  * an order card, BUYER_TALKING a buyer bubble with text, and SELLER_TALKING a seller bubble with
  * text. Every other type falls back to a blank View, so getView never returns null.
  */
@@ -28,6 +29,13 @@
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
     private LayoutInflater mInflater;
 
+    // Row kinds reported to the list, so that a recycled row is only handed back for the same kind.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_ORDER = 1;
+    private static final int VIEW_TYPE_BUYER_TEXT = 2;
+    private static final int VIEW_TYPE_SELLER_TEXT = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
 
     public TalkListAdapter(Context context, List list) {
         this.mInflater = LayoutInflater.from(context);
@@ -60,16 +68,78 @@
         return arg0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (list.get(position).type) {
+            case TallingActivity.PLACE_AN_ORDER:
+                return VIEW_TYPE_ORDER;
+            case TallingActivity.BUYER_TALKING:
+                return VIEW_TYPE_BUYER_TEXT;
+            case TallingActivity.SELLER_TALKING:
+                return VIEW_TYPE_SELLER_TEXT;
+            default:
+                // Types 1004 to 1006, and any type not listed, build no content.
+                return VIEW_TYPE_EMPTY;
+        }
+    }
+
     class ViewHolder {
         public TextView text;
         public TextView title;
         public TextView bt;
+        public TextView price;
+        public TextView dic;
+        // Text the price view carries from its layout, restored when a message has no price.
+        public CharSequence defaultPrice;
 
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+
+        // The list hands back only rows built for the same view type, so a row that carries a
+        // ViewHolder keeps its bubble and content and only has its texts refreshed. Empty rows
+        // are cheap and are always built anew.
+        View viewl = convertView;
+        if (viewl == null || viewType == VIEW_TYPE_EMPTY || !(viewl.getTag() instanceof ViewHolder))
+            viewl = createRow(position);
+        if (viewType == VIEW_TYPE_EMPTY)
+            return viewl;
+
+        ViewHolder holder = (ViewHolder) viewl.getTag();
+        TelkMessage message = list.get(position);
+        switch (viewType) {
+            case VIEW_TYPE_ORDER:
+                Log.e("price", String.valueOf(message.price));
+
+                // The price is shown only when present, with two decimals: "9.5" is shown as
+                // "9.50". A non-numeric price throws NumberFormatException. Without a price the
+                // layout's own text is restored, so a reused row shows no earlier price.
+                if (message.price != null)
+                    holder.price.setText(decimalFormat.format(Float.parseFloat(message.price)));
+                else
+                    holder.price.setText(holder.defaultPrice);
+                holder.dic.setText(message.dic);
+                holder.title.setText(message.title);
+                break;
+            case VIEW_TYPE_BUYER_TEXT:
+            case VIEW_TYPE_SELLER_TEXT:
+                holder.text.setText(message.lastMsg);
+                break;
+        }
+        return viewl;
+    }
+
+    // Builds a new row for the message at position and keeps its text views in a ViewHolder tag.
+    private View createRow(int position) {
         View viewl = null;
+        ViewHolder holder = new ViewHolder();
         // For each handled type the bubble layout is inflated first, and the content view is then
         // added into its lly_view_talling_buy container.
         switch (list.get(position).type) {
@@ -82,18 +152,10 @@
 
                 // These lookups run on the outer bubble, which also finds views inside the card
                 // that was just added to it.
-                TextView dt = (TextView) viewl.findViewById(R.id.tv_item_talling_price);
-                TextView dt2 = (TextView) viewl.findViewById(R.id.tv_item_talling_dic);
-                TextView dt3 = (TextView) viewl.findViewById(R.id.tv_item_talling_title);
-
-                Log.e("price", String.valueOf(list.get(position).price));
-
-                // The price is shown only when present, with two decimals: "9.5" is shown as
-                // "9.50". A non-numeric price throws NumberFormatException.
-                if (list.get(position).price != null)
-                    dt.setText(decimalFormat.format(Float.parseFloat(list.get(position).price)));
-                dt2.setText(list.get(position).dic);
-                dt3.setText(list.get(position).title);
+                holder.price = (TextView) viewl.findViewById(R.id.tv_item_talling_price);
+                holder.dic = (TextView) viewl.findViewById(R.id.tv_item_talling_dic);
+                holder.title = (TextView) viewl.findViewById(R.id.tv_item_talling_title);
+                holder.defaultPrice = holder.price.getText();
 
                 break;
             case TallingActivity.BUYER_TALKING:
@@ -104,8 +166,7 @@
                 View view = mInflater.inflate(R.layout.view_tallingwindow_text, null);
                 linear.addView(view);
 
-                TextView tt = (TextView) view.findViewById(R.id.tv_item_talling_text);
-                tt.setText(list.get(position).lastMsg);
+                holder.text = (TextView) view.findViewById(R.id.tv_item_talling_text);
 
                 break;
 
@@ -118,8 +179,7 @@
                 View view5 = mInflater.inflate(R.layout.view_tallingwindow_text, null);
                 linear5.addView(view5);
 
-                TextView tt5 = (TextView) view5.findViewById(R.id.tv_item_talling_text);
-                tt5.setText(list.get(position).lastMsg);
+                holder.text = (TextView) view5.findViewById(R.id.tv_item_talling_text);
                 break;
 
             // Types 1004 to 1006, and any type not listed, build no content, so an empty view is returned.
@@ -135,6 +195,8 @@
         // Any type that built nothing gets an empty View, because the list needs a non-null row.
         if (viewl == null)
             viewl = new View(context);
+        else
+            viewl.setTag(holder);
         return viewl;
 
 
